Every endpoint in the API interface can only be called asynchronously with a Callback. Code that already runs on a background thread cannot simply wait for a reply and use it. That includes push-token registration, driver-location polling, refreshing a booking or the profile from a notification, and sending an SOS from a service. Such code has to wrap a callback and block on it by hand. Please add blocking variants for these endpoints that return the converted reply directly and report failures as an exception. The existing callback methods must keep working unchanged, and the interface's documentation should describe both styles.

Today the interface is purely asynchronous. The header comment states it outright: every method returns void and takes a Callback as its last parameter. The RestAdapter's generated implementation therefore queues the request and later hands the converted model, or the failure, to that callback. For screens this is the right shape. The activity fires the call and reacts when the answer arrives on the callback executor.

Some of the work these endpoints serve does not live on a screen, though. Take registerGCM. Push-token registration usually happens from a background service right after the token is obtained. That code is already on a worker thread and would like to know, before it finishes, whether the server accepted the key. The same goes for trackDriver when a poller runs on its own schedule, and for bookingDetails or profileDetails when a notification handler needs fresh data before it posts something. An SOS sent from a service should also be confirmed before the service stops. With only the callback form, each of these places needs a latch or a similar hand-rolled bridge to turn an async call back into a sync one. Each also has to carry the failure across threads by itself.

Retrofit 1 already supports the other style without any new machinery. When an interface method declares a real return type and has no Callback parameter, the generated implementation runs the request on the calling thread. It returns the converted body and throws RetrofitError if the request or the conversion fails. If the declared return type is retrofit.client.Response, it returns the raw response, with the body buffered because there is no streaming annotation. So the feature needs only more declarations in this file. The adapter, converter and service layer all stay as they are.

I considered giving the blocking versions the same names as the callback ones, since Java allows overloads that differ in parameter count. I decided against it. At a call site, trackDriver(token, id) and trackDriver(token, id, cb) look nearly identical, yet one blocks and the other does not. A caller on the main thread who drops the callback by mistake would get a blocking call that fails at runtime instead of a compile error. A distinct suffix, Sync, makes the threading contract visible wherever the method is used. It also leaves every existing signature untouched, so all current calls from ApiService compile and behave exactly as before.

I also considered converting the whole interface to return values and letting ApiService wrap them in its own threads. That would rewrite every method and every caller, and it would throw away the callback executor the app relies on. It is far more than the need calls for. Adding twins only for the endpoints that background code plausibly touches keeps the change narrow.

The endpoints I am covering are profileDetails, bookingDetails, trackDriver, sosSend and registerGCM. Each twin repeats the same HTTP method annotation and relative path as its callback sibling, along with the same Query, Path and Body annotations on the same parameter names. On the wire, the sync and async forms therefore produce byte-identical requests. That matters because the server must not be able to tell them apart, and no protocol changes. Only the Callback parameter disappears, and the void becomes the model type the callback was parameterised with.

For registerGCM the callback type is Callback<Response>, so the twin returns Response. Like loadpayment, it leaves the caller to interpret the body. I keep that rather than inventing a model, since the callback form does not define one either.

I declare throws RetrofitError on each twin even though it is unchecked. It documents at the signature what a caller has to catch, and Retrofit does not object to a throws clause. That needs an import of retrofit.RetrofitError next to the existing retrofit.Callback import. This also covers an Android edge case. If someone calls a twin on the main thread, the platform's network-on-main-thread exception surfaces wrapped in a RetrofitError, not as a silent hang. The header comment warns that these methods must never be called on the main thread.

Some examples. With bookingId "42", bookingDetails(token, "42", cb) today builds a GET to /booking/42 carrying userAuthToken=token. It returns at once, and the BookingDetailsModel arrives on cb later. The new bookingDetailsSync(token, "42") builds exactly the same GET to /booking/42 with the same query string. It does not return until the reply has been read, and then returns the BookingDetailsModel directly. If the server answers with an error status, the callback form calls failure with a RetrofitError. The sync form throws that same kind of RetrofitError from the call site.

Similarly, registerGCM(token, "abc", cb) sends GET /notify/register with userAuthToken=token and key=abc and delivers a Response to cb. registerGCMSync(token, "abc") sends the identical request and returns the Response.

Edge cases follow from how the parameters are typed. sosSend's body is a SOSRequestModel converted by the adapter's converter, exactly as in the callback form. A null body in either form is a caller error that Retrofit rejects, and the twin does not change that. The path parameter must still be non-null. Retrofit 1 throws an IllegalArgumentException for a null @Path value in both styles, and in the sync style it reaches the caller wrapped in a RetrofitError. Null query values are simply omitted in both styles, so a null token behaves the same way it does today.

The header comment becomes false as written, because not every method will return void and take a Callback. I am rewording it to say that most methods are asynchronous. It will then describe the blocking twins: their name suffix, their parameters, their return value, their failure mode and the main-thread warning. The sentences about userAuthToken and the {bookingId} segment remain true for the new methods, since the twins keep those parameters. I leave them alone. Each twin also gets a short Javadoc that ties it to its async sibling and says what it returns, in the style of the other method comments.

Nothing outside this file has to change for the feature to exist. ApiService can keep using the callback methods and adopt the twins later wherever a background path wants them. Whoever first uses a twin still has to check that the call site really runs off the main thread.

A test should pin down, against a mock client, that each Sync method issues the same method, path and query string as its callback sibling for the same inputs. For example, bookingDetailsSync with "42" should hit /booking/42 with userAuthToken set, and trackDriverSync should hit /booking/42/track_driver. The test should check that the converted model is returned from a 200 reply and that a 500 reply throws RetrofitError instead of returning null. It should also check that sosSendSync serialises its body identically to sosSend. Finally, it should confirm that registerGCMSync returns a Response whose body can still be read after the call returns.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit 1 HTTP endpoints the app calls for sign-in, profile, the booking
- * lifecycle, payment, promos, support and corporate guest management. Every method returns void
- * and takes a Callback as its last parameter, so the implementation the RestAdapter builds runs
+ * lifecycle, payment, promos, support and corporate guest management. Most methods return void
+ * and take a Callback as their last parameter, so the implementation the RestAdapter builds runs
  * the request asynchronously and hands the converted model, or the failure, to that callback.
+ * A few endpoints that background work such as polling or push-token registration needs also
+ * have a blocking twin whose name ends in Sync: it takes the same parameters minus the Callback,
+ * sends the identical request on the calling thread, returns the converted model (or the raw
+ * Response) and throws RetrofitError on failure, so it must never be called on the main thread.
  * Every method except loginAdminVerify sends the session as a userAuthToken query parameter.
  * Methods that act on one booking put its id into the {bookingId} path segment.
  */
@@ -36,6 +40,7 @@
 import melletec.crdapp.requestmodel.SupportEmailRequest;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -72,6 +77,13 @@
 
     @GET("/user/profile")
     void profileDetails(@Query("userAuthToken") String mToken, Callback<UserProfileModel> callback);
+
+    /**
+     * Blocking form of profileDetails for code that already runs off the main thread. The reply is
+     * converted into the same UserProfileModel the callback form delivers.
+     */
+    @GET("/user/profile")
+    UserProfileModel profileDetailsSync(@Query("userAuthToken") String mToken) throws RetrofitError;
 
     @GET("/auth/verify-otp")
     void loginVerify(@Query("userAuthToken") String userAuthToken, @Query("otpToken") String otpToken,
@@ -133,9 +145,24 @@
     @GET("/booking/{bookingId}")
     void bookingDetails(@Query("userAuthToken") String mToken, @Path("bookingId") String bookingId, Callback<BookingDetailsModel> callback);
 
+    /**
+     * Blocking form of bookingDetails; bookingId "42" requests /booking/42 just like the callback
+     * form and the BookingDetailsModel is returned instead of being passed to a callback.
+     */
+    @GET("/booking/{bookingId}")
+    BookingDetailsModel bookingDetailsSync(@Query("userAuthToken") String mToken,
+                                           @Path("bookingId") String bookingId) throws RetrofitError;
+
 
     @GET("/booking/{bookingId}/track_driver")
     void trackDriver(@Query("userAuthToken") String mToken, @Path("bookingId") String bookingId, Callback<TrackDriverModel> callback);
+
+    /**
+     * Blocking form of trackDriver, meant for a poller that already runs on its own worker thread.
+     */
+    @GET("/booking/{bookingId}/track_driver")
+    TrackDriverModel trackDriverSync(@Query("userAuthToken") String mToken,
+                                     @Path("bookingId") String bookingId) throws RetrofitError;
 
     /**
      * The cancellation reason is serialized into the body, and the booking id goes into the path.
@@ -176,6 +203,14 @@
                  @Body SOSRequestModel sosRequestModel,
                  Callback<SOSModel> callback);
 
+    /**
+     * Blocking form of sosSend, so a background service can confirm the alert was accepted before
+     * it stops. The SOSRequestModel body is converted exactly as in the callback form.
+     */
+    @POST("/booking/{bookingId}/send_sos")
+    SOSModel sosSendSync(@Query("userAuthToken") String mToken, @Path("bookingId") String bookingId,
+                         @Body SOSRequestModel sosRequestModel) throws RetrofitError;
+
 
     /**
      * Sends the key as a query parameter on a GET and, like loadpayment, returns the raw Response.
@@ -183,6 +218,14 @@
     @GET("/notify/register")
     void registerGCM(@Query("userAuthToken") String mToken, @Query("key") String key,
                      Callback<Response> callback);
+
+    /**
+     * Blocking form of registerGCM for push-token registration that already runs in the
+     * background. Like the callback form it returns the raw Response, whose body the caller reads.
+     */
+    @GET("/notify/register")
+    Response registerGCMSync(@Query("userAuthToken") String mToken, @Query("key") String key)
+            throws RetrofitError;
 
     @GET("/user/promo")
     void promoGet(@Query("userAuthToken") String mToken, Callback<PromoResponseModal> callback);
